Updating a recipient and removing one each carry their own hand-written search for the chip that belongs to that recipient. The two searches apply the same alias rule but are spelled differently, so they are hard to compare and could drift apart. The matching rule should be stated once and used by both operations, with no change in what either one does to the chip row.

Both updateRecipient and removeRecipient need the RecipientButton that stands for a given recipient. Each collects the chip tags from the FlexboxLayout, walks an iterator in a do/while loop with an untyped candidate, and stops at the first chip whose viewModel alias equals the recipient's alias. The rule is identical, but one loop tests hasNext() and breaks in its else branch while the other tests the negation and breaks first. A reader has to work through both to see that they agree, and anyone changing how chips are matched has to remember to do it twice.

I want one private static method, findChipByAlias, that takes the layout and the recipient and returns the matching RecipientButton or null. A plain for loop over collectChipTags says this directly, and because the list is already typed as RecipientButton, the Object variable and its casts go away. I considered a stream with a filter, but a short loop suits this code better and keeps the null result that both places already test for. I pass the recipient and not its alias, so getAlias() is still called only while a chip is being compared, as it is now. Being private, the method adds nothing that RecipientsEditText, which extends this class, could collide with or come to depend on.

Take a row of chips with aliases "ana", "ben" and "cy". For a recipient with alias "ben", the present loops reject the first candidate, leave the loop on the second, and cast it to RecipientButton; the new method returns that same second chip. For a recipient with alias "dan", the present loops run out of elements and set candidate to null, and the new method falls out of its loop and returns null. An empty row also gives null both ways. If two chips ever shared an alias, the first one in row order would win, before and after.

What happens with the result has to stay where it is, because the two callers want different things from it. The update path sets a new label on the chip it finds, while removal takes the chip's container out of the layout, skips that step when there is no chip, and then invokes onChipsChanged regardless. So the shared method only searches; it neither touches the layout nor reports a missing chip. The comment in the update path about the recipient carrying the alias its chip was created with remains true and still belongs beside the call.

A test should pin down the lookup through the two public operations. With several chips in the row, removing the middle recipient should take out only that chip's container, and updating it should relabel only that chip. Removing a stored recipient that has no chip with its alias should leave the row alone and still invoke onChipsChanged once.

@@ -382,18 +382,7 @@
                   DependencyHost dependencyHost = (DependencyHost) delegate;
                   // The inline chip is found by alias, so the updated recipient must carry the
                   // alias the chip was created with.
-                  List<RecipientButton> buttons = DependencyHost.collectChipTags((FlexboxLayout) dependencyHost.chipContainer);
-                  Iterator<RecipientButton> iterator = buttons.iterator();
-                  Object candidate;
-                  do {
-                     if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                     } else {
-                        candidate = null;
-                        break;
-                     }
-                  } while (!ObjectsUtil.equal(((RecipientButton) candidate).viewModel.getAlias(), recipient.getAlias()));
-                  RecipientButton recipientButton = (RecipientButton) candidate;
+                  RecipientButton recipientButton = findChipByAlias((FlexboxLayout) dependencyHost.chipContainer, recipient);
                   if (recipientButton != null) {
                      String name = recipient.getDisplayName();
                      recipientButton.label = name;
@@ -459,17 +448,7 @@
          if (delegate != null) {
             DependencyHost dependencyHost = (DependencyHost) delegate;
             FlexboxLayout flexboxLayout = (FlexboxLayout) dependencyHost.chipContainer;
-            List<RecipientButton> recipientButtons = DependencyHost.collectChipTags(flexboxLayout);
-            Iterator<RecipientButton> iterator = recipientButtons.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!ObjectsUtil.equal(((RecipientButton) candidate).viewModel.getAlias(), recipient.getAlias()));
-            RecipientButton recipientButton = (RecipientButton) candidate;
+            RecipientButton recipientButton = findChipByAlias(flexboxLayout, recipient);
             // A missing chip is skipped, but onChipsChanged still runs whenever a delegate exists.
             if (recipientButton != null) {
                flexboxLayout.removeView(recipientButton.container);
@@ -478,4 +457,17 @@
          }
       }
    }
+
+   /**
+    * Returns the first chip in the row whose alias equals the recipient's, or null when there is
+    * none.
+    */
+   private static RecipientButton findChipByAlias(FlexboxLayout flexboxLayout, MessagingMemberInfo recipient) {
+      for (RecipientButton recipientButton : DependencyHost.collectChipTags(flexboxLayout)) {
+         if (ObjectsUtil.equal(recipientButton.viewModel.getAlias(), recipient.getAlias())) {
+            return recipientButton;
+         }
+      }
+      return null;
+   }
 }
